Circles and lines placed on the map through ShapeWrapper cannot react to taps. The native shapes are added without being clickable, so the map's circle and polyline click listeners never hear about them, and a shape that did reach a listener would carry nothing leading back to its component. Let a caller choose, per wrapper, whether its shape is tappable, either before it is built or while it is on the map, and let a click listener get from the tapped shape to its component. A line's outline should count as part of the line. Shapes stay non-tappable by default.

The wrapper turns a component into CircleOptions or PolylineOptions and stores what the map hands back. Nothing in the option building I am looking at mentions clickability: the circle goes from its centre and radius straight to addCircle, the main line from its pattern to addPolyline, and the outline from its visibility to addPolyline. The Maps SDK defaults clickable to false for both option types, so every shape added here is deaf to taps. Registering an OnCircleClickListener or OnPolylineClickListener on the GoogleMap changes nothing, because the SDK only calls those for clickable shapes.

There is a second half to the gap. A click listener receives the native Circle or Polyline, not the component. The component keeps a reference to its native shape, but there is no link the other way, so a listener would have to search all components and compare references. For a line it would have to compare twice, since the component holds a mainShape and an outlineShape. Switching clickable on without solving this would leave the awkward part to every caller.

The SDK has a plain answer for that: native shapes carry an arbitrary tag. If the wrapper tags each tappable shape with the component it was built from, the listener calls getTag and is done. The wrapper is the right place for it, because it is where the native shape and the component are both in hand at the moment of adding.

I want the choice to be a boolean on the wrapper, off by default, with a setter and a getter. A constructor argument is the obvious alternative, since kind and delegate are fixed that way. But kind says what the wrapper is, whereas being tappable is a mode that a screen may turn on and off while the shape stays on the map, for instance while the user is picking a route. A constructor argument would force a teardown and a rebuild for each switch, so the setter is worth its extra code.

Putting the flag on the components instead would suit the existing getters, but it would mean changing both component classes, and tap handling belongs to the native map rather than to the shape's geometry or style. Keeping it on the wrapper leaves everything in one class. The price is that the flag belongs to one wrapper and not to the component. GoogleMapComponent creates separate wrappers when it puts a line into its delayed and its added objects, so a caller has to set the flag on the wrapper that does the building.

At build time the flag goes into the options, next to the other properties, and the tag is set on the returned shape, since the options have no tag. With the flag off, clickable(false) repeats the SDK's default and the tag is set to null, which is what a fresh shape already has. Existing callers, including the one that casts to ShapeWrapper and calls applyToMap directly on a circle, therefore get the same shapes as today.

The outline needs the same treatment as the main line. It is a separate polyline with its own width and z-index, probably wider and drawn underneath, so a tap near the edge may land on it rather than on the main line. If only the main line were clickable, part of what the user sees as one line would ignore taps. Both polylines get the same component as their tag, so a listener need not care which of the two was hit.

For a live line the setter can go through mainShape and outlineShape on the component. Either may be null, before the first build or when there is no outline, so a small helper skips null and otherwise sets both the clickable state and the tag. The header comment says that teardown leaves a line component ready to be rebuilt, so a cleared line simply waits for the next build, which reads the flag again.

The circle is less comfortable. Teardown is delegated to the component's own markInvalid and remove, and whether those clear nativeShape still has to be checked. The SDK leaves calls on a removed circle undefined, so I do not want the setter to trust that field. I keep a private reference to the circle this wrapper last added and clear it in both teardown methods, straight after the component call. The assignment to nativeShape stays, because the component relies on it to take the circle off the map.

That reference has a limit I accept. If someone removes the circle by calling the component directly, the wrapper does not learn of it, and a later setter call would touch a removed circle. Also, if a circle is built twice, only the latest one is tracked, which matches nativeShape, since the assignment there overwrites the earlier circle as well. Neither case affects anyone who leaves the option alone.

Take a line with an outline whose wrapper is built with no further calls. Under the present lines both polylines report isClickable as false and getTag as null, and under the new lines they report exactly the same. Now set the option to true before build. Today there is no way to ask for that, while afterwards both polylines report isClickable as true and getTag returns the LineShapeComponent that was passed to the constructor.

Take a circle that is already on the map. Turning the option on makes that same Circle clickable and tags it with its CircleShapeComponent, with no new circle added. Turning it off sets clickable back to false and the tag back to null, so that a switched-off shape does not hold on to its component. If markInvalid runs in between, the setter only records the value, and the next build applies it to the new circle.

Two effects deserve a line in the method's comment. The SDK hands a tap on a clickable shape to the shape listener rather than to the map click listener, so a screen that relies on map clicks will stop getting them over tappable shapes. And the setter owns the tag: anything another piece of code stored there is overwritten. Probably nothing in the program tags these shapes today, but that has to be checked. No listener is registered here, because the GoogleMap holds a single listener per shape type and that choice belongs to the screen.

Tests with a mocked GoogleMap should pin down the default first: clickable false and a null tag for the circle, the main line and the outline. Then the option set before build should show up in the captured options and in the tag of each shape. Setting it after build should reach the existing shapes without another addCircle or addPolyline call. Last, after markInvalid and after remove, the setter must leave the old circle untouched, and a rebuild must honour the remembered value.

@@ -3,10 +3,12 @@
  * a LineShapeComponent, set by the constructor used. build runs applyToMap, which turns the
  * component's getters into CircleOptions or PolylineOptions and stores the added native shapes
  * back in the component. markInvalid and remove take the shapes off again, leaving a line
- * component ready to be rebuilt.
+ * component ready to be rebuilt. setClickable chooses whether the native shapes report taps; a
+ * tappable shape carries its component as its tag.
  */
 package app.map3;
 
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PatternItem;
@@ -31,6 +33,17 @@
      */
     public final Object delegate;
     public final int kind;
+
+    /**
+     * Whether the native shapes report taps. Kept across a teardown, so a rebuilt shape gets the
+     * same setting.
+     */
+    private boolean clickable;
+
+    /**
+     * Kind 0 only: the circle this wrapper added last, or null when it has none on the map.
+     */
+    private Circle shownCircle;
 
     /**
      * Kind 1: the delegate is treated as a line in every switch.
@@ -61,9 +74,14 @@
                 // LatLng.
                 circleOptions.center(new LatLng(circleShapeComponent.getCenter().getLatitude(), circleShapeComponent.getCenter().getLongitude()));
                 circleOptions.radius(circleShapeComponent.radius);
+                circleOptions.clickable(this.clickable);
+                Circle circle = mapAdapter.addCircle(circleOptions);
+                circle.setTag(getTapTag());
                 // Storing the Circle is what lets the component's markInvalid and remove take it
                 // off the map later.
-                circleShapeComponent.nativeShape = mapAdapter.addCircle(circleOptions);
+                circleShapeComponent.nativeShape = circle;
+                // setClickable reaches the circle through this reference.
+                this.shownCircle = circle;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -82,7 +100,9 @@
                     ShapeStyle shapeStyle = lineShapeComponent.getStyle();
                     List<PatternItem> pattern = LineShapeComponent.styleToPattern(shapeStyle);
                     mainOptions.pattern(pattern);
+                    mainOptions.clickable(this.clickable);
                     lineShapeComponent.mainShape = mapAdapter.addPolyline(mainOptions);
+                    lineShapeComponent.mainShape.setTag(getTapTag());
                 }
                 // The outline needs both a missing polyline and the outline flag; it gets no
                 // pattern, so it is drawn solid, and its visibility follows the main line, which
@@ -94,7 +114,11 @@
                     outlineOptions.width(lineShapeComponent.getOutlineWidth());
                     outlineOptions.zIndex(lineShapeComponent.getOutlineZIndex());
                     outlineOptions.visible(lineShapeComponent.isVisible());
+                    // The outline is part of the line for the user, so it takes taps as well and
+                    // leads to the same component.
+                    outlineOptions.clickable(this.clickable);
                     lineShapeComponent.outlineShape = mapAdapter.addPolyline(outlineOptions);
+                    lineShapeComponent.outlineShape.setTag(getTapTag());
                     return;
                 }
                 return;
@@ -123,11 +147,59 @@
         }
     }
 
+    /**
+     * Chooses whether the map's circle and polyline click listeners hear taps on this shape. It is
+     * off by default and can be changed before build or while the shape is on the map.
+     *
+     * While it is on, getTag of the tapped native shape returns the component, and the tap no
+     * longer reaches the map click listener. This call overwrites any other tag on the shape.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        switch (this.kind) {
+            case 0:
+                // With no circle on the map, the next build picks the setting up.
+                if (this.shownCircle != null) {
+                    this.shownCircle.setClickable(clickable);
+                    this.shownCircle.setTag(getTapTag());
+                }
+                return;
+            default:
+                LineShapeComponent lineShapeComponent = (LineShapeComponent) this.delegate;
+                updateTapState(lineShapeComponent.mainShape);
+                updateTapState(lineShapeComponent.outlineShape);
+                return;
+        }
+    }
+
+    public boolean isClickable() {
+        return this.clickable;
+    }
+
+    /**
+     * Brings a polyline already on the map in line with the setting; null means it is not there.
+     */
+    private void updateTapState(Polyline polyline) {
+        if (polyline != null) {
+            polyline.setClickable(this.clickable);
+            polyline.setTag(getTapTag());
+        }
+    }
+
+    /**
+     * The component while the shape is tappable, otherwise null, the tag of a fresh shape.
+     */
+    private Object getTapTag() {
+        return this.clickable ? this.delegate : null;
+    }
+
     @Override
     public void markInvalid() {
         switch (this.kind) {
             case 0:
                 ((CircleShapeComponent) this.delegate).markInvalid();
+                // A removed circle must not be touched by setClickable.
+                this.shownCircle = null;
                 return;
             default:
                 // Same steps as LineShapeComponent.markInvalid, done here on the component's
@@ -155,6 +227,7 @@
         switch (this.kind) {
             case 0:
                 ((CircleShapeComponent) this.delegate).remove();
+                this.shownCircle = null;
                 return;
             default:
                 LineShapeComponent lineShapeComponent = (LineShapeComponent) this.delegate;
